When a song without artwork starts playing from an article, the player is still handed an artwork address. It is built from an empty path and points at no image, so the notification and player views can show a broken or blank artwork slot. Songs with no usable artwork path should carry no artwork, so the player shows its normal default. Songs that have artwork should behave as today.

Code 8 turns a Song into a playable item. For the metadata it copies the title and artist and then always sets `artworkUri`. If `song.artworkPath` is null, the path is first replaced by an empty string and then passed through `new File(...)` and `Uri.fromFile`. The comment there admits that `artworkUri` is therefore "always a file Uri and never null". The problem is what that Uri points at. A File built from an empty string probably resolves to the process's working directory, not an image. Any player UI that loads artwork from the metadata will try that location, fail, and draw nothing or an error placeholder. It probably never falls back to its own default artwork, because as far as it can tell an artwork was supplied. A path made only of whitespace has the same problem.

The fix is to stop inventing an address when there is nothing to point at. I want a small private helper in this class that maps an artwork path to a Uri. It returns null when the path is null or blank, and otherwise returns `Uri.fromFile(new File(path))` exactly as today. Case 8 then assigns the helper's result to `metadataBuilder.artworkUri`, and the comment that promised a non-null Uri is rewritten to say the opposite. I would rather use a helper than grow the already crowded ternary inline. The rule about what counts as usable artwork then has one named home, and case 8 stays readable. I also considered checking `File.exists()`. I decided against it because invoke runs on the UI path, and a check like that is disk access. The file might also be written after the item is built. Null and blank are the cases this code itself creates, so those are the ones to handle.

Leaving `artworkUri` null should be acceptable. That is the builder's normal state when no artwork is set, and media metadata generally treats a missing artwork Uri as "use the default". I still need to check that nothing downstream assumes it is non-null. Nothing else in case 8 changes. The media id fallback, the title and artist, the audio/mpeg source, the DRM handling and the playback start all stay as they are.

For examples: today a song with `artworkPath` null gets `Uri.fromFile(new File(""))`, a file Uri for the empty path. With the helper it gets null. A path of "   " today gives a file Uri for that whitespace name, and afterwards gives null. A real path such as "/cache/covers/12.jpg" gives the same file Uri before and after.

A test should drive code 8 with three songs and check the stored `pendingMediaItem`. The song with a null artwork path should have null `artworkUri` in its metadata. The song with a blank path should also have null. The song with a real path should have a file Uri ending in that path. A further check should confirm that the title, artist and media id are unaffected in all three cases.

@@ -167,6 +167,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Artwork Uri for a song's local artwork file, or null when the song has no usable path
+     * (null or blank), so the player shows its default artwork instead of trying to load a file
+     * Uri that points at nothing.
+     */
+    private static Uri artworkUriFor(String artworkPath) {
+        if (artworkPath == null || artworkPath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(artworkPath));
     }
 
     @Override
@@ -272,10 +284,9 @@
                     MediaMetadataBuilder metadataBuilder = new MediaMetadataBuilder();
                     metadataBuilder.title = song.title;
                     metadataBuilder.artist = song.artist;
-                    String artworkPath;
-                    // A null artwork path is replaced before the File is built, so artworkUri is
-                    // always a file Uri and never null.
-                    metadataBuilder.artworkUri = Uri.fromFile(new File((artworkPath = song.artworkPath) != null ? artworkPath : ""));
+                    // A song without a usable artwork path gets no artworkUri at all, so the player
+                    // falls back to its default artwork rather than a file Uri for an empty path.
+                    metadataBuilder.artworkUri = artworkUriFor(song.artworkPath);
                     MediaMetadata metadata = new MediaMetadata(metadataBuilder);
                     // Fails unless the request has no license Uri or has a scheme UUID; when
                     // neither holds, the argument falls back to stateCheck, which is false.
